The mesh-badge detail sheet only listens for badge changes while it is resumed. If the mesh badge changes while the sheet is paused, for instance behind a system dialog or with the app in the background, nothing in the sheet remembers it, and the user can come back to details that no longer hold. A change that happens while the sheet is paused should take effect once the sheet is resumed, by the same refresh or dismissal as today. Several changes arriving together should lead to a single refresh. Opening and closing the sheet from elsewhere must work as before.

The sheet ties its observer to the resumed state. onResume builds a map with one entry for ON_MESH_BADGE_CHANGE and hands it to confLiveData, and onPause calls removeObservers. Between those two calls any badge change goes straight to refreshOrDismiss. Outside them this class has no observer at all, and it keeps no note that it has missed anything.

That gap matters because paused does not mean gone. A fragment is paused but still on screen when a permission dialog or another translucent activity sits on top, or in some multi-window cases, and it is paused and later stopped when the user switches apps. In all of these the sheet survives and comes back with the content it had. onResume registers a new observer but does not ask whether the badge moved in the meantime. Whether the live data replays its last value to a new observer is decided in ConfLiveDataHolder and the types behind it, which I still have to check; the sheet should not depend on that either way.

The remedy is to separate listening from acting. Listening should last as long as the view does, so registration moves to onViewCreated and removal to onDestroyView. The owner passed in comes from UiUtils.getViewLifecycleOwner(this), and the view lifecycle is already there in onViewCreated, so the same call fits. Acting stays limited to the resumed state: a change sets badgeChangePending, and only if isResumed() is true is the refresh scheduled straight away. Otherwise onResume finds the flag and schedules it.

A simpler choice would be to call refreshOrDismiss from onResume every time. I reject it because the class header says a refresh returns to the info sheet: refreshContent shows ZmNewInMeetingInfoBottomSheet and then dismisses this one. An unconditional call would probably throw the user out of the detail sheet on first opening and after every brief pause, even with an unchanged badge. The other shortcut, letting the observer act while paused, is worse: after the activity has saved its state, fragment transactions can throw. Remembering the change and waiting avoids both.

The refresh also should not run directly inside onResume. At that moment the fragment manager is often still moving fragments to their resumed state, and showing another sheet synchronously from there can fail with an exception about transactions already executing. So the work goes through a Handler on the main looper and runs on a following turn of the loop. Every scheduling first removes the waiting callback and then posts it again, which means changes that pile up before the callback runs end in one refresh. The cost is that a change arriving while the sheet is resumed is now handled slightly later instead of inside the observer callback; for a badge display that is harmless, but it is a difference in timing.

Take a sheet that is paused, sees two badge changes and is resumed. Under the present lines the observer is already removed, so the two changes cause zero calls to refreshOrDismiss at the time they happen, and onResume itself only registers again. Under the new ones the first change sets badgeChangePending to true, the second leaves it true, nothing is posted while isResumed() is false, and the resume leads to exactly one refreshOrDismiss call with the flag back at false. Now take three changes delivered in one loop turn while resumed: today that is three calls, afterwards one.

The flag needs care at the edges. If a refresh is posted and the sheet is paused before it runs, onPause removes the callback but leaves the flag set, so the next resume picks the change up again. The flag is cleared in two places only: when the callback runs, and in onDestroyView, since a newly created view should start from current data. If the app is stopped, a lifecycle-aware live data would normally hold its latest value until the view is started again, which comes before onResume, so that case should end in the same path. If the live data does replay to new observers, the replay now comes once per view rather than once per resume.

Callers are not touched. The info sheet opens this one through show with a fragment manager, and the meeting control container uses the boolean result of dismiss; both keep their signatures and behaviour. The class header describes the old observer lifetime, so it has to be rewritten along with the code.

A test should pin down four things: a change while paused causes no refresh until resume and then exactly one; a resume without a change causes none; several changes in one turn give one refresh; and a pause between the change and the posted callback defers the refresh instead of losing it. After the view is destroyed, a change should have no effect.

@@ -1,12 +1,15 @@
 /*
- * Mesh-badge detail sheet opened from the in-meeting info sheet. While resumed, it watches the
- * mesh-badge live data and calls refreshOrDismiss on each change. Its observer is added in
- * onResume and removed in onPause, after the base pause. To refresh content it returns to the info
+ * Mesh-badge detail sheet opened from the in-meeting info sheet. It watches the mesh-badge live
+ * data for as long as its view exists: the observer is added in onViewCreated and removed in
+ * onDestroyView. Changes are acted on only while resumed; one that arrives while the sheet is
+ * paused is kept and applied after the next resume. To refresh content it returns to the info
  * sheet: refreshContent shows ZmNewInMeetingInfoBottomSheet and then dismisses this sheet by TAG4.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,20 +27,38 @@
 public class ZmNewInMeetingMeshBadgeBottomSheet extends ZmBaseInMeetingMeshBadgeBottomSheet {
     public static final String TAG4 = "ZmNewInMeetingMeshBadgeBottomSheet";
     private ConfLiveDataHolder confLiveData = new ConfLiveDataHolder();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Set by a badge change; cleared only when the change is applied or the view is destroyed. */
+    private boolean badgeChangePending = false;
+    private final Runnable applyBadgeChange = new Runnable() {
+        @Override
+        public void run() {
+            ZmNewInMeetingMeshBadgeBottomSheet.this.badgeChangePending = false;
+            ZmNewInMeetingMeshBadgeBottomSheet.this.refreshOrDismiss();
+        }
+    };
 
     @Override
     public void onPause() {
         super.onPause();
-        this.confLiveData.removeObservers();
+        this.refreshHandler.removeCallbacks(this.applyBadgeChange);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (this.badgeChangePending) {
+            scheduleHeldBadgeChange();
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
         HashMap<ZmConfLiveDataType, Observer> hashMap = new HashMap<>();
         hashMap.put(ZmConfLiveDataType.ON_MESH_BADGE_CHANGE, new Observer() {
             public void onDataChanged(Boolean value) {
-                ZmNewInMeetingMeshBadgeBottomSheet.this.refreshOrDismiss();
+                ZmNewInMeetingMeshBadgeBottomSheet.this.holdBadgeChange();
             }
 
             @Override
@@ -49,8 +70,29 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.confLiveData.removeObservers();
+        this.badgeChangePending = false;
+    }
+
+    /**
+     * Remembers a badge change and, while resumed, schedules it at once; otherwise onResume does.
+     */
+    private void holdBadgeChange() {
+        this.badgeChangePending = true;
+        if (isResumed()) {
+            scheduleHeldBadgeChange();
+        }
+    }
+
+    /**
+     * Posts the refresh instead of running it, since the fragment manager may still be busy during
+     * onResume. Changes that pile up before it runs end in a single refresh.
+     */
+    private void scheduleHeldBadgeChange() {
+        this.refreshHandler.removeCallbacks(this.applyBadgeChange);
+        this.refreshHandler.post(this.applyBadgeChange);
     }
 
     /**
